When the breadcrumb tag shows the wrong thing, nothing explains why. Today it silently falls back from the request's current action path to the session, then to the session's old action path, and finally to a bare home header. It also shows a `last` expression literally when the expression resolves to nothing, and writes "null" when an embedded expression resolves to null. A domain with an empty parent list fails with a bare index error, and a failed write gives no context. Each of these decisions should be traceable in the server log, while the rendered HTML and the exceptions stay exactly as they are today.

The tag's job is small but layered. `doStartTag` looks up a `Domain` from `GlobalSysInfo.domainActions` using the request attribute "current_action_path". If that misses, it retries with the session attribute of the same name. If that misses too, it tries the session's "old_action_path". When even that finds nothing, it writes a fixed header with a bold 首页 entry. Every one of those steps is silent. When a page shows only the home entry, or an outdated breadcrumb from a previous page, an operator has no way to tell which lookup won and which keys were tried.

`appendOutStep` has its own weak spot. It calls `parents.get(0)` unconditionally, so a domain whose parent list is empty throws an IndexOutOfBoundsException from inside tag rendering. A null list fails on `parents.size()` with a NullPointerException. Neither exception says which domain was misconfigured. `getOgnlvlaue` quietly substitutes the raw input when an expression yields null or an empty string. Its embedded branch passes the value-stack result through `String.valueOf`, so a null result turns into the text "null" in the page. The IOException catch in `doStartTag` wraps and rethrows without recording which action path was being rendered.

The file uses no logging facility yet. Struts is on the classpath, but I don't want to bet on a particular version of its logging API, so I use `java.util.logging` from the standard library. That needs a `Logger` and a `Level` import and one static logger named after the class. The routine fallbacks are logged at FINE and guarded by `isLoggable`, so the string concatenation costs nothing in production unless someone turns that level on. Reaching the home header can be perfectly legitimate on pages without a registered domain, so that is FINE as well. The empty or null parent list is a configuration error, so it gets a WARNING. The write failure is logged at WARNING with the exception attached, right before the existing rethrow.

I considered making `appendOutStep` guard against an empty list and render something instead of throwing. That would change behaviour that callers and the method's own comment rely on: the comment states that an empty parent list makes `get(0)` throw. So the warning is logged just before the unchanged code fails, and the exception stays exactly as it is. The warning names the domain via `getDomainName()`, the same accessor already used on the parent entries. The comment stays true because the throw still happens.

In the embedded-expression branch, the value-stack lookup is buried inside one long concatenation, so there is no place to see its result. I pull the inner expression text and the looked-up object into two locals, log when the object is null, and then build `showValue` from exactly the same pieces in the same order. String.valueOf on the local still produces "null", escapeHtml still runs, and the prefix and suffix substrings are unchanged. One subtle point is evaluation order. The original evaluated the prefix substring before the inner substring. In the new version the inner substring is computed first. If "}" occurs before "%{", the inner substring throws StringIndexOutOfBoundsException either way, because the prefix substring cannot throw. The only difference is that the throw now happens before the stack lookup instead of during argument evaluation. The exception is the same.

The literal fallback at the end of `getOgnlvlaue` gets a FINE record naming the expression that resolved to nothing. This covers both the whole "%{...}" form and the plain-expression form, since both set `showValue` to null when the stack returns null. It does not cover the embedded form, whose null result becomes "null" and is caught by the new record in that branch instead.

Two examples make this concrete. Take `last` = "%{task.title}" where `task` is absent from the stack. Today the page shows the text "%{task.title}" after the bold entry, and nothing is logged. With the change, the output is byte-for-byte the same, and at FINE the log gains a record saying the expression resolved to nothing and is shown literally. Now take `last` = "修改%{item}" where `item` is null. Today the page shows "修改null". After the change it still shows "修改null", and at FINE the log notes that the embedded expression "item" resolved to null.

For the lookup chain, take a request with no "current_action_path" attribute and a session whose old path maps to a domain. Today the old domain's breadcrumb appears with no hint of why. With the change, two FINE records appear: one when the request lookup misses, naming the value tried, and one when the session lookup misses and the old path is used, naming both keys. When nothing matches, the second record instead says the default home header is rendered.

Nothing a caller sees changes. The known test, which creates the tag and calls `setLast("修改")`, behaves as before, since the literal "修改" still goes through the plain-expression branch and falls back to itself. That fallback now also emits a FINE record. No setters, public methods, HTML fragments or exception types are touched.

A test should check three things. Rendering a domain with parents [A, B, C] and a blank `last` still yields "B > <b>A</b>" inside the wz_text div. An empty parent list still raises IndexOutOfBoundsException while a WARNING naming the domain is published; attaching a handler to the class's logger is enough to capture it. An embedded expression resolving to null still renders the literal "null" text.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -22,6 +24,8 @@
 
 public class StepTag extends TagSupport{
 	private static final long serialVersionUID = 8515864980570539128L;
+
+	private static final Logger LOG = Logger.getLogger(StepTag.class.getName());
 
 	/**
 	 * Final breadcrumb step, literal or a %{...} expression; blank ends the breadcrumb at the bold
@@ -67,6 +71,9 @@
 		current_domain = GlobalSysInfo.domainActions.get(current_action_path);
 		if(current_domain==null)
 		{
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("StepTag: no domain for request current_action_path [" + current_action_path + "], trying session");
+			}
 			current_action_path = (String) com.java.platform.util.WebUtil.
 			getSessionAttribute("current_action_path");
 			current_domain = GlobalSysInfo.domainActions.get(current_action_path);
@@ -82,8 +89,16 @@
 			Domain old_domain = GlobalSysInfo.domainActions.get(old_action_path);
 			
 			if(old_domain!=null){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("StepTag: no domain for session current_action_path [" + current_action_path
+							+ "], using old_action_path [" + old_action_path + "]");
+				}
 				this.appendOutStep(old_domain, html);
 			}else{
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("StepTag: no domain for current_action_path [" + current_action_path
+							+ "] or old_action_path [" + old_action_path + "], rendering default home header");
+				}
 				HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
 				String path = request.getContextPath();
 				html.append("<div class=\"wz_left\">");
@@ -99,6 +114,7 @@
 		try {
 			this.pageContext.getOut().write(html.toString());
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "StepTag: failed to write breadcrumb for action path [" + current_action_path + "]", e);
 			throw new JspException(e);
 		}
 		return super.doStartTag();
@@ -111,6 +127,10 @@
 	 */
 	private void appendOutStep(Domain current_domain, StringBuilder html){
 		List<Domain> parents = current_domain.getParentList();
+		if(parents == null || parents.isEmpty()){
+			LOG.warning("StepTag: domain [" + current_domain.getDomainName()
+					+ "] has " + (parents == null ? "no" : "an empty") + " parent list, breadcrumb cannot be rendered");
+		}
 		// parent 从大到小
 		HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
 		String path = request.getContextPath();
@@ -151,16 +171,20 @@
 		} else {
 			if (value.indexOf("%{") > -1
 					&& value.indexOf("}") > -1) {
+				String embeddedText = value.substring(value
+						.indexOf("%{") + 2,
+						value.indexOf("}"));
+				Object embeddedObject = org.apache.struts2.views.jsp.TagUtils.getStack(this.pageContext)
+						.findValue(embeddedText);
+				if (embeddedObject == null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("StepTag: embedded expression [" + embeddedText + "] in [" + value + "] resolved to null");
+				}
 				showValue = value.substring(0, value
 						.indexOf("%{"))
-						+ escapeHtml(String.valueOf(org.apache.struts2.views.jsp.TagUtils.getStack(this.pageContext)
-						.findValue(
-								value.substring(value
-										.indexOf("%{") + 2,
-										value.indexOf("}")))))
-										+ value.substring(
-												value.indexOf("}") + 1,
-												value.length());
+						+ escapeHtml(String.valueOf(embeddedObject))
+						+ value.substring(
+								value.indexOf("}") + 1,
+								value.length());
 			} else {
 				Object showValueObject = org.apache.struts2.views.jsp.TagUtils.getStack(this.pageContext).findValue(value);
 				showValue = showValueObject == null ? null
@@ -169,6 +193,9 @@
 		}
 
 		if (showValue == null || showValue.equals("")) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("StepTag: expression [" + value + "] resolved to nothing, showing it literally");
+			}
 			showValue = value;
 		}
 
